Finding a radical substitution for a limit is slower than it needs to be. The search that walks the expression for roots redoes the whole final derivation at every node it visits: it asks the solver whether the radicand is unsolved, deep-copies the radicand and rebuilds the root and the replacement. All of those intermediate results are thrown away, and only the outermost call's answer counts. The walk also keeps going after the last root that can still be recorded. The rule runs on every limit it is tried on, so the search should derive the replacement once. Results must stay exactly as they are.

Today findRadicalSubstitution has two jobs. It walks the expression and records root indices and the radicand in static fields, and it derives the replacement for the variable from them. The walk recurses by calling findRadicalSubstitution itself on every child that is not a recorded root, and it discards the value returned. Each of those nested calls still reaches the tail of the method once its loop ends. Once radicand is non-null, that tail runs in full: isBlocked, a deep copy handed to solver.isUnsolved, a findSubterm for the variable, copies of the constant children, a new Root over another deep copy, and the construction of the power and the sum.

The cost is therefore not one derivation per search but roughly one per visited node after the first recorded root. That includes leaves: a leaf has no children, its loop does nothing, and the tail runs anyway because radicand is static. Take (√(x+1) − 1)/x with the square root found early. The nodes for the 1, the x and the sum each ask the solver about x+1 again and build a Root of x+1 of index 2 that nobody reads. Only the outermost call's result is returned, and it is computed from the same statics the nested calls saw last.

My fix is to separate the walk from the derivation. A private static collectRoots does the walking and only updates rootLcm, rootIndexA, rootIndexB and radicand. findRadicalSubstitution calls it once and then runs its existing tail once. The public signature, the static fields and the tail's logic stay as they are, so QuotientSumRule, which only constructs the step, and buildSubstitutedStep need nothing new.

The walk itself can also be cheaper. The recording condition requires rootIndexB == 0, and nothing else in the walk touches the statics. So once the third distinct index has been stored in rootIndexB, the rest of the traversal cannot change anything. Today it still visits every remaining node, and in the old structure it runs the expensive tail at each of them. I make rootIndexB == 0 part of the loop condition, so the walk ends at that point. Each level checks the condition on its next iteration, so the recursion unwinds without visiting anything more.

Inside the loop the current code calls expr.getChild(i) up to eight times and casts and reads getIndex().intValue() up to four times for one root. I hold the child and the integer index in locals. I keep the branch order and the arithmetic exactly: the lcm update for rootIndexB, and the rootLcm *= gcd step for rootIndexA, whose own comment explains the later combinedExponent. Recorded roots are still not descended into. Roots with a non-integer index or without the variable still fall through to the recursive branch, as before.

Here is a case where the early stop matters: a square root, then a cube root, then a fourth root, then a fifth root, all over the variable. Both versions record rootLcm 2, then rootIndexA 3 with rootLcm 2·gcd(2,3) = 2, then rootIndexB 4 with rootLcm (2·4)/gcd(2,4) = 4. The fifth root is ignored either way, and combinedExponent comes out as (4·3)/gcd(4,3) = 12. The difference is that the present code still walks the fifth root's subtree and everything after it, running the full tail at each node. The new walk stops right after the fourth root.

One side effect changes. At present a nested call can assign substitutedTerm while the outermost call later returns null. That happens because isBlocked compares against the indices recorded so far: an inner level can see fewer indices than the outer one and judge the same radicand unblocked. After the change substitutedTerm is written only by the single derivation. buildSubstitutedStep reads it only after a non-null substitution, so its behaviour is identical. The package-visible field probably has no other reader that relies on a stale value, though that still has to be checked.

Two smaller savings fit the same hot path. The tail builds a Power of u and then replaces it with a Power of v when the variable is already u. I choose the symbol first and build one Power. In buildSubstitutedStep, the positive copy of the new variable is looked up with findSubterm, deepCopy and setNegative in both the infinite branch and the finite path. I compute it once, right after substituting into originalExpr, before the branch. Any exception from that lookup still lands in the same catch and yields null, as before.

I leave isBlocked alone. Reordering its floatValue read against the isNumber check could change which inputs throw, and that is not a performance question. The comments must stay true: the class header now says the replacement is derived a single time, the static-field note says the walk ends once rootIndexB is set, and the loop comment about discarded return values goes away because nothing is returned any more.

A test should pin down that the results are unchanged. √(x+1) should still give the same replacement and substitutedTerm as now. A mix of square and cube roots should still give a combined exponent of 6. A radicand in u should still produce a power of v. The four-index case above should still give 12. A counting Evaluator would confirm that isUnsolved is now called exactly once per search, however deep the expression is.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a limit that contains roots of its variable by replacing the variable with a power of a
  * new variable u, or v when the variable is already u. findRadicalSubstitution walks the
- * expression, records root indices and the radicand in static fields, and derives the replacement.
+ * expression once, records root indices and the radicand in static fields, and then derives the
+ * replacement a single time from what the walk recorded.
  * buildSubstitutedStep then substitutes that replacement into the expression and finds the new
  * limit point by putting the old one into the root. The constructor resets the statics, and
  * buildSubstitutedStep must call the search before it reads substitutedTerm, since only the search
@@ -35,8 +36,9 @@
 
     /**
      * State shared by findRadicalSubstitution, isBlocked and buildSubstitutedStep. rootLcm starts
-     * as the first index found, while rootIndexA and rootIndexB hold later distinct indices. The
-     * values persist between instances until a constructor resets them.
+     * as the first index found, while rootIndexA and rootIndexB hold later distinct indices. Once
+     * rootIndexB is set the walk ends, since nothing later can change these values. The values
+     * persist between instances until a constructor resets them.
      */
     private static int rootLcm = 0;
     private static int rootIndexA = 0;
@@ -69,40 +71,46 @@
         substitution = null;
     }
 
+    // Walks the expression and records root indices and the radicand in the statics. Once
+    // rootIndexB is set no later root is recorded, so the walk stops there.
+    private static void collectRoots(Expression expr) {
+        int count = expr.childCount();
+        for (int i = 0; i != count && rootIndexB == 0; i++) {
+            Expression child = expr.getChild(i);
+            // Each recorded root overwrites radicand, so the last one recorded is the one used.
+            if (child.getKind() == Expression.Kind.ROOT &&
+                    ((Root) child).getIndex().getKind() == Expression.Kind.INTEGER &&
+                    child.containsKind(Expression.Kind.VARIABLE)) {
+                int index = ((Root) child).getIndex().intValue();
+                if (rootLcm != 0 && rootLcm != index && rootIndexA != 0 && rootIndexA != index) {
+                    rootIndexB  = index;
+                    rootLcm = (rootLcm * rootIndexB) / ExpressionUtils.gcd(rootLcm, rootIndexB);
+                }
+                else if (rootLcm != 0 && rootLcm != index) {
+                    // Example with a square root and then a cube root: rootLcm is first 2; next
+                    // rootIndexA = 3 and rootLcm = 2·gcd(2,3) = 2; combinedExponent later becomes
+                    // 2·3/1 = 6.
+                    rootIndexA  = index;
+                    rootLcm *=  ExpressionUtils.gcd(rootLcm, rootIndexA);
+                }
+                else {
+                    rootLcm = index;
+                }
+                radicand = ((Root) child).getRadicand();
+            }
+            else {
+                // Children that are not recorded roots are searched recursively; recorded roots
+                // are not descended into.
+                collectRoots(child);
+            }
+        }
+    }
+
     // Looks for a root of a term in the variable and returns the expression that
     // replaces the variable when the root is substituted by a power of u (or v)
     public static Expression findRadicalSubstitution(Expression expr, Evaluator solver) {
-        int i;
-        for (i = 0; i != expr.childCount(); i++) {
-            // Once rootIndexB is set, later roots are not recorded. Each recorded root overwrites
-            // radicand, so the last one recorded is the one used.
-            if (rootIndexB == 0 && expr.getChild(i).getKind() == Expression.Kind.ROOT &&
-                    ((Root) expr.getChild(i)).getIndex().getKind() == Expression.Kind.INTEGER &&
-                    expr.getChild(i).containsKind(Expression.Kind.VARIABLE)) {
-                if (rootLcm != 0 && rootLcm != ((Root) expr.getChild(i)).getIndex().intValue() &&
-                        rootIndexA != 0 && rootIndexA != ((Root) expr.getChild(i)).getIndex().intValue()) {
-                    rootIndexB  = ((Root) expr.getChild(i)).getIndex().intValue();
-                    rootLcm = (rootLcm * rootIndexB) / ExpressionUtils.gcd(rootLcm, rootIndexB);
-                }
-                else if (rootLcm != 0 && rootLcm != ((Root) expr.getChild(i)).getIndex().intValue()) {
-                    // Example with a square root and then a cube root: rootLcm is first 2; next
-                    // rootIndexA = 3 and rootLcm = 2·gcd(2,3) = 2; combinedExponent later becomes
-                    // 2·3/1 = 6.
-                    rootIndexA  = ((Root) expr.getChild(i)).getIndex().intValue();
-                    rootLcm *=  ExpressionUtils.gcd(rootLcm, rootIndexA);
-                }
-                else {
-                    rootLcm = ((Root) expr.getChild(i)).getIndex().intValue();
-                }
-                radicand = ((Root) expr.getChild(i)).getRadicand();
-            }
-            else {
-                // Children that are not recorded roots are searched recursively. The returned
-                // value is discarded and only the statics matter; recorded roots are not descended
-                // into.
-                findRadicalSubstitution(expr.getChild(i), solver);
-            }
-        }
+        // The walk only records; the replacement below is derived once from what it recorded.
+        collectRoots(expr);
         // Gives up when no root was recorded, when the radicand is blocked or a trig function, or
         // when the solver does not report it as unsolved.
         if (radicand == null || isBlocked(radicand) || radicand instanceof TrigFunction ||
@@ -141,10 +149,9 @@
       if (substitutedTerm.isNumber()) {
           substitutedTerm = new IntegerValue(substitutedTerm.intValue());
       }
-      Expression substitution = new Power(new Variable("u"), combinedExponent);
-      if (var.getSymbol().equals("u")) {
-          substitution = new Power(new Variable("v"), combinedExponent);
-      }
+      // The new variable is v when the old one is already u, so only one power is built.
+      String newSymbol = var.getSymbol().equals("u") ? "v" : "u";
+      Expression substitution = new Power(new Variable(newSymbol), combinedExponent);
       if (radicand.getKind() == Expression.Kind.PRODUCT)
           return new Product(coeffs.get(0), substitution);
 
@@ -236,11 +243,11 @@
             }
 
             Expression expr = new Substitute(originalExpr, variable, substitution).getResult();
+            // The new variable is taken positive; it is looked up once for either limit point.
+            Variable newVar = (Variable) substitution.findSubterm(Expression.Kind.VARIABLE).deepCopy().setNegative(false);
             Expression result;
             if (Float.isInfinite(value)) {
-                // For an infinite value, the new variable is taken positive and the sign of the
-                // value picks +∞ or −∞.
-                Variable newVar = (Variable) substitution.findSubterm(Expression.Kind.VARIABLE).deepCopy().setNegative(false);
+                // For an infinite value, the sign of the value picks +∞ or −∞.
                 Expression newValue = new Infinity().applyNegative(value < 0);
                 return new Limit(newVar, newValue, expr.deepCopy());
             }
@@ -251,7 +258,6 @@
                 result.setSign(rootInfinity.getSign());
             }
             else result = rootInfinity;
-            Variable newVar = (Variable) substitution.findSubterm(Expression.Kind.VARIABLE).deepCopy().setNegative(false);
             return new Limit(newVar, result.deepCopy(), expr.deepCopy());
         } catch (Exception ignored) {
             return null;
